The mosaic effect's uniform setup looks up all four uniform locations by name every time it runs, and it probably runs for every rendered preview frame. The effect should upload its values without repeating name lookups that cannot change while the same shader program is in use.

In `setupParameter`, each of the four uniforms is handled in two steps. The method calls `GLES20.glGetUniformLocation` with the uniform's name string, then uploads the stored value with `glUniform1i` or `glUniform1f`. A name lookup is a JNI call that makes the driver search its uniform table by string. The location it returns is fixed once a program is linked. This setup step probably runs on every draw of the viewfinder, so each frame makes four lookups whose answers never differ for the same program handle. On the GL thread that is wasted work every frame.

My plan is to remember which program handle the locations were resolved for, and store the four locations in fields. When `setupParameter` receives a different handle, the lookups run again. Otherwise the uploads use the stored locations directly. The handle starts at 0. Program objects are never named 0, so the first call always resolves the locations.

I considered a second option: skip uploads whose values have not changed since the last frame. I am not taking it. Uniform state belongs to the program, the parent's setup may switch programs, and a skipped upload could leave stale values if the program is relinked. The uploads are cheap. The string lookups are the avoidable cost.

The values uploaded stay exactly the same: `mPattern`, `mSize`, `mViewFinderWidth` and `mAspectRatio`. Only where the locations come from changes.

A missing uniform still yields -1, and that -1 is stored. GL silently ignores uploads to -1, just as it does today.

There is one risk. After the GL context is lost, a new program may reuse the same handle number. The shader source is probably the same, so the locations should match, but that still has to be checked. A test should check two things. First, two consecutive `setupParameter` calls with the same handle resolve the locations once. Second, a call with a new handle resolves them again.

Example: if the first call passes program 3, the code looks up the four names and uploads. A second call with program 3 uploads the same four values with no name lookups. Today, each call makes four lookups and four uploads. A later call with program 5 makes four fresh lookups before uploading.

@@ -38,6 +38,15 @@
     private float mSize;
     private float mViewFinderWidth;
     private float mAspectRatio;
+    /**
+     * Program object the cached uniform locations below were resolved for. 0 is never a valid
+     * program name, so the first setupParameter call always resolves them.
+     */
+    private int mLocationProgram;
+    private int mPatternLocation;
+    private int mSizeLocation;
+    private int mViewFinderWidthLocation;
+    private int mAspectRatioLocation;
 
     /**
      * Instantiates a new mosaic frame.
@@ -83,18 +92,21 @@
     protected void setupParameter(final int shaderProgramObject) {
         super.setupParameter(shaderProgramObject);
 
-        int pattern = GLES20.glGetUniformLocation(shaderProgramObject, GLSL_FIELD_ID_UNIFORM_MOSAIC_PATTERN);
+        // Uniform locations are fixed once a program is linked, so look them up only when the
+        // program object changes instead of on every call.
+        if (shaderProgramObject != mLocationProgram) {
+            mLocationProgram = shaderProgramObject;
+            mPatternLocation = GLES20.glGetUniformLocation(shaderProgramObject, GLSL_FIELD_ID_UNIFORM_MOSAIC_PATTERN);
+            mSizeLocation = GLES20.glGetUniformLocation(shaderProgramObject, GLSL_FIELD_ID_UNIFORM_MOSAIC_SIZE);
+            mViewFinderWidthLocation = GLES20.glGetUniformLocation(shaderProgramObject, GLSL_FIELD_ID_UNIFORM_VIEWFINDER_WIDTH);
+            mAspectRatioLocation = GLES20.glGetUniformLocation(shaderProgramObject, GLSL_FIELD_ID_UNIFORM_ASPECT_RATIO);
+        }
+
         // glUniform1i matches an int uniform. All four uploads go to the program currently in use.
-        GLES20.glUniform1i(pattern, mPattern);
-
-        int size = GLES20.glGetUniformLocation(shaderProgramObject, GLSL_FIELD_ID_UNIFORM_MOSAIC_SIZE);
-        GLES20.glUniform1f(size, mSize);
-
-        int viewFinderWidth = GLES20.glGetUniformLocation(shaderProgramObject, GLSL_FIELD_ID_UNIFORM_VIEWFINDER_WIDTH);
-        GLES20.glUniform1f(viewFinderWidth, mViewFinderWidth);
-
-        int aspectRatio = GLES20.glGetUniformLocation(shaderProgramObject, GLSL_FIELD_ID_UNIFORM_ASPECT_RATIO);
-        GLES20.glUniform1f(aspectRatio, mAspectRatio);
+        GLES20.glUniform1i(mPatternLocation, mPattern);
+        GLES20.glUniform1f(mSizeLocation, mSize);
+        GLES20.glUniform1f(mViewFinderWidthLocation, mViewFinderWidth);
+        GLES20.glUniform1f(mAspectRatioLocation, mAspectRatio);
     }
 
     @Override
